The agreement line on the login screen only keeps its checkbox in step with the shared agreed flag. A login screen has no way through the view to ask whether the user agreed or to set the box, and nothing happens on screen when someone tries to log in without ticking it. Hosts learn nothing when the box is toggled. The view should let a host read and set the agreement, hear about toggles, and make an unticked box visibly shake when the agreement is required. Every view must keep sharing the one agreed state.

Today ProtocolView does two things. It builds the four-segment agreement text, and it wires a checkbox image whose selected state mirrors ConstantUtils.protocolSelected. In initView the checkbox is a local variable. Its click listener reads isSelected(), writes the inverse into the static flag and then into the view. That is the only logic the view has about the agreement itself. Once initView returns, nothing outside the lambda holds the checkbox.

That leaves a gap in the view's own job. A login form holding a ProtocolView has to reach past it into ConstantUtils to learn whether the user agreed. It cannot tick the box for the user, for example after they accept the agreement on the web page. It gets no callback when the box changes, so it cannot enable or disable a login button as the user toggles. And when the user presses login without agreeing, the view offers no feedback of its own. Each host would have to build that itself, and would probably need a reference to the checkbox that the view never exposes.

I want the view to own the agreement state as public behaviour. That means four things: a getter that reports the shared flag, a setter that writes the flag and the view together, a listener that fires when this view's box changes, and a "require" call. The require call returns true when the user has agreed. Otherwise it shakes the checkbox and returns false, so a login handler can write one condition and stop.

To make that possible the checkbox becomes a field. There is a trap here. initView is probably called from the BaseFrameLayout constructor, which runs before ProtocolView's own field initialisers. A field declared with "= null" would wipe out the reference that initView just stored. So the new fields get no initialisers at all. The listener field has the same concern and the same answer.

The click listener stops duplicating the flip logic and calls setProtocolSelected(!ivCheckProtocol.isSelected()). The setter is now the single place where the flag and the view are updated together. The comment that explained why both change at once moves there, since it no longer describes the lambda. The setter decides whether to notify by comparing against the view's current selection, not the static flag. Another ProtocolView may already have changed the flag, so this view can be stale. What the host of this view cares about is that its own box visibly changed. The listener is skipped when it is null, because hosts do not have to register one.

The getter returns ConstantUtils.protocolSelected directly rather than ivCheckProtocol.isSelected(). The class comment says every ProtocolView shares one agreed state, and the flag is the authority for it. A box that has fallen out of step with another instance should not make this view report a different answer. For the same reason, requireProtocolSelected first sets the checkbox to the flag's value. If the user has already agreed elsewhere it returns true with no animation. Otherwise it shakes a box that now really shows "not agreed".

For the shake I use a TranslateAnimation from 0 to an offset along x, with a CycleInterpolator. The interpolator turns the single move into a sine swing of the given number of cycles, so the box wobbles either side of its place and ends where it started. The offset is 6 dp, converted with getResources().getDisplayMetrics().density, so it looks the same on every screen: 12 px at density 2.0, 18 px at 3.0. The duration is 400 ms with 3 cycles. Both sit in constants next to the offset so they are easy to tune. I considered a Toast with a hint string instead. That would need a resource name this library may not define, while the animation needs only platform classes and the view I already hold.

Take a fresh screen with the flag false. Today a host that wants to block login must read ConstantUtils.protocolSelected itself, sees false, and has nothing to show the user. With the change, requireProtocolSelected() leaves the box unselected, starts the shake and returns false. If the user then taps the box, today the flag and view become true silently. Now the same two writes happen through setProtocolSelected(true), and a registered listener receives onProtocolCheckChanged(true). A second call to requireProtocolSelected() returns true and does not animate.

Edge cases remain. Calling setProtocolSelected(true) on a box that already shows selected writes the flag again but does not call the listener, so a host that sets the state during setup does not get a spurious callback. Two ProtocolViews in one hierarchy still do not push updates to each other. That stays as the class comment describes: a view picks up the shared value when created, and now also whenever requireProtocolSelected runs. The text segments, colours, click handlers for the agreement pages and the movement method in initProctor are untouched.

Nothing else in the program has to change. The constructor, getLayoutId, initView and initData keep their signatures, and all the new members are additions. The two animation imports come from android.view.animation, which is part of the platform the file already builds against. I update the class comment to mention that hosts can now read, set and require the agreement through the view.

A test should pin down a few behaviours. Clicking the checkbox flips ConstantUtils.protocolSelected and the view's selected state together and calls the listener exactly once with the new value. setProtocolSelected with the box's current value does not call the listener. isProtocolSelected follows the static flag even when the box has been made stale. requireProtocolSelected returns true without starting an animation when the flag is true, and returns false with the box re-synced and an animation attached when it is false.

@@ -2,7 +2,9 @@
  * Builds the login agreement line: a text of four styled segments, where the second and fourth
  * open the user and privacy agreement pages in WebActivity, plus a checkbox image. The checkbox
  * reads and toggles the static ConstantUtils.protocolSelected flag, so every ProtocolView shares
- * one agreed state and a new instance starts from whatever the last one left.
+ * one agreed state and a new instance starts from whatever the last one left. Hosts can read
+ * and set that state through the view, listen for toggles, and require agreement, which shakes
+ * the checkbox when the user has not agreed yet.
  */
 package com.xl.sdklibrary.ui.view.login;
 
@@ -11,6 +13,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,22 @@
 import java.util.List;
 
 public class ProtocolView extends BaseFrameLayout {
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * 协议勾选状态变化回调
+     */
+    public interface OnProtocolCheckListener {
+        void onProtocolCheckChanged(boolean selected);
+    }
+
+    // No initialisers: initView may run from the super constructor, before field initialisers,
+    // and an explicit "= null" would wipe what it stored.
+    private ImageView ivCheckProtocol;
+    private OnProtocolCheckListener onProtocolCheckListener;
+
     public ProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,22 +58,54 @@
     public void initView(View view) {
         TextView tvProctor = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_protocol"));
         initProctor(tvProctor);
-        ImageView ivCheckProtocol = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_protocol_checkbox"));
+        ivCheckProtocol = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_iv_protocol_checkbox"));
         // Starts from the shared flag rather than a fixed default, so the box shows the choice
         // made in any earlier ProtocolView.
         ivCheckProtocol.setSelected(ConstantUtils.protocolSelected);
-        ivCheckProtocol.setOnClickListener(v -> {
-            boolean selected = ivCheckProtocol.isSelected();
-            // Flip the shared flag and the view together so they never disagree; if only the view
-            // changed, a later ProtocolView would start from the old value.
-            ConstantUtils.protocolSelected = !selected;
-            ivCheckProtocol.setSelected(!selected);
-        });
+        ivCheckProtocol.setOnClickListener(v -> setProtocolSelected(!ivCheckProtocol.isSelected()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    public void setOnProtocolCheckListener(OnProtocolCheckListener listener) {
+        this.onProtocolCheckListener = listener;
+    }
+
+    /**
+     * 是否已同意协议，以共享标记为准
+     */
+    public boolean isProtocolSelected() {
+        return ConstantUtils.protocolSelected;
+    }
+
+    public void setProtocolSelected(boolean selected) {
+        boolean changed = ivCheckProtocol.isSelected() != selected;
+        // Set the shared flag and the view together so they never disagree; if only the view
+        // changed, a later ProtocolView would start from the old value.
+        ConstantUtils.protocolSelected = selected;
+        ivCheckProtocol.setSelected(selected);
+        if (changed && onProtocolCheckListener != null) {
+            onProtocolCheckListener.onProtocolCheckChanged(selected);
+        }
+    }
+
+    /**
+     * 要求同意协议：未同意时抖动勾选框并返回false
+     */
+    public boolean requireProtocolSelected() {
+        ivCheckProtocol.setSelected(ConstantUtils.protocolSelected);
+        if (ConstantUtils.protocolSelected) {
+            return true;
+        }
+        float offset = getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        ivCheckProtocol.startAnimation(shake);
+        return false;
     }
 
     /**
